The theme download test only covers a user who accepts the untrusted certificate. Its listener adds an exception every time a certificate is offered, so nothing checks what happens when the certificate is left unaccepted. We want that case covered as well: repeated downloads of the same address should each fail, each should offer the same certificate again, and no theme content should end up under the app's files directory. Otherwise a retry that goes through without consent could slip in unnoticed. The existing accepted-certificate scenario must keep checking everything it checks today.

The listener in the present test has one behaviour. Whenever a certificate is offered, it calls `handler.addCertificateException(url, ...)` and records the certificate in `rejected` on the way. That suits the scenario the header comment describes, where the first download fails and the second succeeds without asking again. It also means the test only ever sees a user who says yes. If the downloader let a retry through regardless of what the listener did, this scenario would look just the same.

The gap shows in the values. With the listener as it stands, two downloads of the same URL give completions of `false` then `true`, and `rejected` holds one certificate. A downloader that remembered a certificate merely because it had offered it would give the same two lists. Only a listener that records the certificate and then does nothing can tell the two apart. For that listener I expect `false` and `false`, with two entries in `rejected`.

So the listener needs a choice, and both scenarios need the same recording. The downloader is an anonymous object built inside the test body, so a second scenario would have to copy the whole object to change one call. I prefer to move it into a private helper, `recordingDownloader`, which takes the three lists and an `acceptCertificate` flag. It stays an anonymous subclass that sets its listeners in `init`, exactly as now, so I make no assumption about how accessible those properties are from outside. The flag has no default, so each test states which user it plays.

Another way would be to lengthen the existing test: decline first, then accept, then download again. That needs less code, but it shifts every count in the accepted scenario and blurs its story of one failure followed by one success. A separate test leaves those expectations alone, and its name says what broke when it fails. The accepted scenario passes `true` and gets the same recording and the same exception as before. The only difference is that the certificate is recorded in a statement of its own just before the exception is added, not inside the argument.

The declining test has to serve a real theme. If the server had nothing at that path, a downloader that wrongly went ahead could still fail, for the wrong reason, and the completions would look right. With a valid response waiting, a wrongly accepted retry would probably complete with `true` and put the bytes in theme-7, so both the completion check and the file check have something to catch.

For the saved file I check that `length()` is 0 and not that the file is absent. `File.length()` returns 0 for a missing file, so the check holds whether the downloader opens its target early or never creates it. I can't tell from the test which of these it does, and an empty leftover isn't what this case is about. What matters is that no theme content is stored. I also leave progress unchecked here, because whether a failed attempt reports any is not something this test should settle.

Each attempt should offer a certificate, and since the same server answers both times, the two should be equal. I check the count and the equality separately, so a missing second offer reads differently from a changed certificate. One assumption still has to be checked against `ThemeDownloader`: that completion is reported even when the listener does nothing with the handler. I think it probably is. If it isn't, `awaitCompletions` gives up after its 20 seconds and the completions assertion fails, so the problem would surface instead of hanging the run.

The header comment describes the file as one scenario, so it needs a sentence about the second one. No production code has to change: the new case pins down behaviour I expect the downloader to have already. If it fails, that is a finding about the downloader, and the expectations shouldn't be softened to suit it.

@@ -5,6 +5,8 @@
  * through the handler. A second download of the same URL then succeeds without asking again and
  * writes the bytes to theme-7 under filesDir. awaitCompletions sleeps and idles the Robolectric
  * main looper until the wanted number of completions has arrived or 20 seconds have passed.
+ * Another test leaves the offered certificate unaccepted, and there both downloads fail, the
+ * certificate is offered each time and no theme content is saved.
  */
 package cz.dorvezo.cloudsoftphone
 
@@ -42,17 +44,7 @@
         val progress = mutableListOf<Int>()
         val completions = mutableListOf<Boolean>()
         val rejected = mutableListOf<String>()
-        val downloader = object : ThemeDownloader() {
-            init {
-                progressListener = ThemeDownloader.DownloadProgressListener { progress += it }
-                completeListener = ThemeDownloader.DownloadCompleteListener { completions += it }
-                // Records each offered certificate and adds it as an exception for that URL, which
-                // lets the retry below succeed.
-                verificationListener = CertificateVerificationListener { handler, url, certificate ->
-                    handler.addCertificateException(url, certificate.also { rejected += it })
-                }
-            }
-        }
+        val downloader = recordingDownloader(progress, completions, rejected, acceptCertificate = true)
         downloader.downloadTheme(url, 7)
         awaitCompletions(completions, 1)
         // The first attempt completes with false, and exactly one certificate in PEM form was
@@ -71,12 +63,52 @@
         assertArrayEquals(theme, File(RuntimeEnvironment.getApplication().filesDir, "theme-7").readBytes())
     }
 
+    @Test
+    fun unacceptedCertificateIsOfferedAgainAndNoThemeIsSaved() {
+        val theme = Random.nextBytes(1_000)
+        val server = httpsServer().apply {
+            createContext("/theme") { it.sendResponseHeaders(HttpURLConnection.HTTP_OK, theme.size.toLong()); it.responseBody.use { body -> body.write(theme) } }
+            start()
+        }
+        val url = "https://127.0.0.1:${server.address.port}/theme"
+        val completions = mutableListOf<Boolean>()
+        val rejected = mutableListOf<String>()
+        val downloader = recordingDownloader(mutableListOf(), completions, rejected, acceptCertificate = false)
+        downloader.downloadTheme(url, 7)
+        awaitCompletions(completions, 1)
+        downloader.downloadTheme(url, 7)
+        awaitCompletions(completions, 2)
+        server.stop(0)
+        assertEquals(listOf(false, false), completions)
+        // Offering the certificate once must not count as accepting it.
+        assertEquals(2, rejected.size)
+        assertEquals(rejected.first(), rejected.last())
+        // length() is 0 for a missing file too.
+        assertEquals(0L, File(RuntimeEnvironment.getApplication().filesDir, "theme-7").length())
+    }
+
     private fun awaitCompletions(completions: List<Boolean>, count: Int) {
         val deadline = System.currentTimeMillis() + 20_000
         // A timeout isn't reported here, so it shows up as a failure of the asserts that follow.
         while (completions.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A downloader that collects its callbacks in the given lists. */
+    private fun recordingDownloader(
+        progress: MutableList<Int>, completions: MutableList<Boolean>, rejected: MutableList<String>, acceptCertificate: Boolean,
+    ): ThemeDownloader = object : ThemeDownloader() {
+        init {
+            progressListener = ThemeDownloader.DownloadProgressListener { progress += it }
+            completeListener = ThemeDownloader.DownloadCompleteListener { completions += it }
+            // Records each offered certificate. Only with acceptCertificate is it also added as an
+            // exception for that URL, which lets a retry succeed.
+            verificationListener = CertificateVerificationListener { handler, url, certificate ->
+                rejected += certificate
+                if (acceptCertificate) handler.addCertificateException(url, certificate)
+            }
         }
     }
 
